Once every user has been loaded, pulling up to load more keeps going back to the server. It asks for pages past the end, and each empty answer still raises the page count, so later refreshes ask for more and more rows. The list should notice when a page comes back short, tell the user everything is loaded, and stop asking until a refresh shows new users.

Today `loadMore` always asks for page `mPage + 1` with `mPageSize` rows. The only time it refuses is when `mLastMode` is `REQ_MODE_SEARCH`. On success the `REQ_MODE_LOADMORE` branch appends whatever came back and runs `mPage++`, even when the page is empty. At the end of the list the user therefore gets no feedback, and every further pull costs a request that returns nothing. Each of those still advances `mPage`. Because `refresh` asks for `mPage * mPageSize` rows as a single page, the overshoot then leaks into later refreshes.

The paging state already holds everything needed to know the end has been reached. After a successful refresh, `mDatas` holds at most `mPage * mPageSize` rows. After a successful load-more, `mPage` has just been raised and `mDatas` holds the earlier pages plus the new one. Either way, if `mDatas.size()` is below `mPage * mPageSize`, the server returned less than was asked for. That means nothing is left. I would rather derive this than keep a separate flag. A flag would need resetting on refresh and care around searches. The derived check stays correct without that, as long as it is only trusted when `mLastMode` is `REQ_MODE_REFRESH` or `REQ_MODE_LOADMORE`. It must not be trusted while `mLastMode` is still -1, when nothing has loaded yet and `mDatas` is naturally short. It must not be trusted after a search either, because those results are not paged. A search already blocks load-more by its own check anyway.

There are two places to change. In the `REQ_MODE_LOADMORE` success branch, after `mPage++`, a short page shows a toast saying all users are loaded, so the user learns it at the moment it happens. In `loadMore`, after the search guard, the same check returns early. It first calls `refreshLayout.finishLoadMore()` so the pull-up indicator does not hang, and shows the same toast. It sends no request. A refresh that brings enough new users to fill every page makes `mDatas.size()` reach `mPage * mPageSize` again, and load-more resumes with no extra bookkeeping.

Take 250 users as an example. The first refresh returns 120 rows. A load-more of page 2 brings 120 more, so `mPage` becomes 2 and 240 is not below 240. Page 3 brings 10 rows, so `mPage` becomes 3 and 250 is below 360. Under the present lines nothing is shown, and the next pull requests page 4, gets nothing, and moves `mPage` to 4. Later refreshes then ask for 480 rows and more. Under the new lines the page-3 load shows the toast. The next pull sends no request and leaves `mPage` at 3, so a refresh asks for 360 rows. Now consider exactly 120 users. The first load-more comes back empty, `mPage` becomes 2, and 120 is below 240, so the toast appears once and further pulls stop.

A test should pin down several cases. Load-more is still allowed before any fetch has succeeded. A full page does not trigger the message. A short or empty page triggers it once. A pull after that sends no request and does not change `mPage`. A refresh returning a full `mPage * mPageSize` rows lets load-more through again.

@@ -101,6 +101,11 @@
                                             // load-more asks for the same page again.
                                             mDatas.addAll(listBaseRep.getData());
                                             mPage++;
+                                            // A short or empty page means the server has no more
+                                            // users; later load-mores are skipped in loadMore.
+                                            if (hasLoadedAll()) {
+                                                toast("已加载全部用户");
+                                            }
                                             break;
                                         case REQ_MODE_SEARCH:
                                             // Search results replace the list.
@@ -186,6 +191,12 @@
         if (REQ_MODE_SEARCH == mLastMode) {
             return;
         }
+        // Nothing is left on the server, so no request is sent until a refresh fills a full page.
+        if (hasLoadedAll()) {
+            refreshLayout.finishLoadMore();
+            toast("已加载全部用户");
+            return;
+        }
         UsersReq usersReq = new UsersReq();
 
         // mPage is advanced only once the page has loaded
@@ -193,6 +204,17 @@
         usersReq.setRows(mPageSize + "");
 
         getUserList(REQ_MODE_LOADMORE, usersReq);
+    }
+
+    /**
+     * True once the last successful refresh or load-more returned fewer rows than were asked for,
+     * so mDatas already holds every user. Searches never count, as their results are not paged.
+     */
+    private boolean hasLoadedAll() {
+        if (REQ_MODE_REFRESH != mLastMode && REQ_MODE_LOADMORE != mLastMode) {
+            return false;
+        }
+        return mDatas.size() < mPage * mPageSize;
     }
 
     @Override
